In search mode, the anime list forgets the submitted query whenever the system re-creates the screen, for example after a rotation. The query goes back to empty, the first load runs without it, and scrolling for more fetches nothing because there is no query to page through. The user has to type the search again.

The last submitted search should survive re-creation: the list should load that search again from its first page, and the search box should be open showing the query, without raising the keyboard. A screen that has never been searched should behave as it does today.

The submitted query lives only in the keyword field, which starts as an empty string. In onCreate the fragment works out whether it is in search mode and turns the options menu on accordingly, but nothing there reads the saved state bundle that is passed in. A re-created fragment therefore knows that it is a search screen and not what was being searched for.

The damage goes further than an empty text box. In the search branch of the first load, loadSearchPage is called with whatever keyword holds, so after re-creation it is called with an empty string. The comment on keyword also says that load-more in search mode only fetches while the query is non-empty. The user thus gets a list for the wrong request, and one that cannot grow until something is submitted again.

The natural remedy is to write the query in onSaveInstanceState and read it back in onCreate. Putting it into the arguments bundle next to the type and mode would be possible, but arguments describe how the screen was opened, while the query is something the user did afterwards. Saving the loaded entries as well is tempting, but the list can become long and the bundle is meant for small values. Repeating the search from the query is cheaper to store and gives fresh results. The cost is that a user who had scrolled several pages down starts again at the first page.

Restoring in onCreate matters for timing. The view and the options menu are both set up after it, so the first load needs no new logic: it already passes keyword along, and it now finds the right value there. I only want a comment at that call, because it is otherwise easy to read it as a load that always happens without a query.

The search box needs its own step, since results for a query beside a closed box would leave the user guessing what they are looking at. When keyword is non-empty I expand the menu item, open the SearchView, and then set the text. The order is important because expanding a collapsible SearchView clears its text. Whether the menu item is collapsible is decided in the menu resource, which still has to be checked. Doing both the expansion and setIconified(false) covers either case, because expandActionView simply returns false for an item that cannot expand. I pass false as the submit argument of setQuery so that filling in the text does not count as a new search, and I clear focus so the keyboard stays down.

Take a user who submits "cat" and rotates the device. Today the new instance has keyword equal to "", the first load calls loadSearchPage(""), and the box is collapsed. With the query saved, onCreate reads "cat", the first load calls loadSearchPage("cat"), load-more has a non-empty query to work with, and the box is open with "cat" in it. Now take a user who rotates before searching. The saved value is "", keyword stays "", the block that opens the box is skipped, and the result is the same as now.

A few edges are worth noting. A fresh fragment, such as one made with newInstance(69, "search"), has no saved state, so the restore is skipped and keyword keeps its default. Text typed but never submitted is not kept, because keyword holds submitted queries only. Since the menu can be rebuilt while the fragment is alive, a box the user has closed may reopen with the current query after such a rebuild. I accept that, as the text still names the last submitted search. In the other modes no options menu is contributed, so an empty string is all that should ever be saved there.

A test should submit a query, re-create the hosting activity, and check that the search box shows the same text, is not iconified and does not have focus. A second test should re-create without any search and check that the box remains collapsed. If requests can be intercepted, it is also worth checking that the first one after re-creation carries the query and that restoring the text does not send another.

@@ -90,7 +90,9 @@
    */
   private var prefix = ""
   /**
-   * Last submitted query; search-mode load-more only fetches while this is non-empty.
+   * Last submitted query; search-mode load-more only fetches while this is non-empty. It is kept
+   * in the saved instance state, so a re-created fragment repeats the search instead of starting
+   * empty.
    */
   private var keyword = ""
 
@@ -309,6 +311,21 @@
 
     // Only search mode contributes an options menu, so the search action appears only there.
     setHasOptionsMenu(mode == "search")
+
+    // Restored before the view and the menu exist, so both the first load and the search box see
+    // the query.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString("animeKeyword", "")
+    }
+  }
+
+  /**
+   * Saves only the submitted query; the entries themselves are fetched again from page 1 after
+   * re-creation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("animeKeyword", keyword)
   }
 
   override fun onCreateOptionsMenu(menu: Menu,
@@ -343,6 +360,17 @@
     // Assumes current activity is the searchable activity
     searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
     searchView.setIconifiedByDefault(true)
+
+    // With a search already submitted, the box is opened to show which query the list belongs to.
+    if (keyword.isNotEmpty()) {
+      // Expanding a collapsible SearchView clears its text, so the query is set afterwards.
+      searchItem?.expandActionView()
+      searchView.setIconified(false)
+      // Passing false only fills in the text; the search itself is run by loadFirstPage.
+      searchView.setQuery(keyword, false)
+      // Opening the box takes focus, which would raise the keyboard over the results.
+      searchView.clearFocus()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -392,6 +420,8 @@
   private fun loadFirstPage() {
     when (bbsType) {
       69 -> if (mode == "search") {
+        // Empty on a fresh screen; after re-creation this is the restored query, so the last
+        // search is loaded again from its first page.
         loadSearchPage(keyword)
         val loadMoreListener = object : LoadMoreListener {
           override fun onLoadMore() {
